When the supplier list comes back empty, the list area is hidden and pull-to-refresh goes with it, so a user can only retry through the search controls. Let a tap on the empty view reload from the first page with the current search text and visible loading feedback.

isShowEmptyView(true) sets refreshLayout to GONE and relNoDataEmpty to VISIBLE. The refresh gesture belongs to refreshLayout, so it disappears exactly when a retry is most useful, for instance when a supplier has just been added elsewhere. What remains is tvSearch, tvCancel or the keyboard action, and none of these reads as "try again"; tvCancel probably also throws the keyword away. The empty view is what the user is looking at, so that is where a retry belongs.

I could keep refreshLayout visible and lay the empty view over it, but that depends on how the layout nests the two, which would have to be checked first. A click listener on relNoDataEmpty needs no layout change. Calling searchKeyRequest from it would nearly do, but that also hides the keyboard, which a retry has no reason to do. Search and pull-to-refresh already perform the same reset of pageNum and hasLoadMore separately, and a third copy would be easy to get wrong, so I put the reset in one helper that all three use. The tap passes true for isShowLoading because the pull indicator is hidden along with refreshLayout. That makes the comment saying only the first load and searches pass true wrong, so it has to mention the tap too.

Take a search for "abc" that returns nothing. Today a tap on the empty view probably does nothing, as I know of no handler for it. With the change it sets pageNum to 1 and hasLoadMore to false, then calls requestData(true), with "abc" still in the box. Now take a user on pageNum 3 with hasLoadMore true who pulls to refresh: before and after, the request is for page 1 with hasLoadMore false and isShowLoading false.

A test should pin down that a tap sends a page 1 request with loading shown and the keyword kept, that a pull still sends one without loading, and that a search still hides the keyboard. A non-empty answer should bring refreshLayout back through isShowEmptyView(false). Two quick taps may send two requests, but both ask for page 1 with hasLoadMore false, so no page is skipped.

@@ -67,7 +67,7 @@
 
     /**
      * The search text is read on every call, so paging and refresh keep the current filter; only
-     * the first load and searches pass true.
+     * the first load, searches and a tap on the empty view pass true.
      */
     private fun requestData(isShowLoading: Boolean = false) {
         getMPresenter()?.getSupplierList(
@@ -132,10 +132,12 @@
                 searchKeyRequest()
             }
 
+            relNoDataEmpty.setOnClickListener {
+                reloadFirstPage(true)
+            }
+
             refreshLayout.setOnRefreshListener {
-                hasLoadMore = false
-                pageNum = 1
-                requestData()
+                reloadFirstPage()
             }
 
             refreshLayout.setOnLoadMoreListener {
@@ -160,10 +162,17 @@
     }
 
     private fun searchKeyRequest(){
+        reloadFirstPage(true)
+        KeyBoardUtil.hideKeyBoard(this)
+    }
+
+    /**
+     * Goes back to page 1 with the current search text, so the result replaces the list.
+     */
+    private fun reloadFirstPage(isShowLoading: Boolean = false){
         pageNum = 1
         hasLoadMore = false
-        requestData(true)
-        KeyBoardUtil.hideKeyBoard(this)
+        requestData(isShowLoading)
     }
 
     /**
@@ -171,6 +180,7 @@
      */
     private fun isShowEmptyView(isShow : Boolean){
         getMBinding().run {
+            // Hiding refreshLayout also removes pull-to-refresh, so the empty view reloads on tap.
             refreshLayout.visibility = if (!isShow) View.VISIBLE else View.GONE
             relNoDataEmpty.visibility = if (!isShow) View.GONE else  View.VISIBLE
         }
